writeJson in JsonQueryWriter is harder to follow than its small output warrants. The steps for opening and closing an array are spelled out twice, the key bucketBoundariesUnit is typed twice with one copy never read, and the indentation lookup is buried in a nested cast inside a call. Please tidy it so that the method reads as the list of things it writes, each array's start and end are paired in one spot, and no dead local remains. The JSON must stay exactly as it is, including field order and the source of the indentation setting, and existing callers must be unaffected.

writeJson currently does everything in one run: it looks up the indentation setting, creates the generator, opens the object, writes the group key, group path and spanTypeName, then the bucketBoundaries array, the unit and the buckets array, and finally closes the object and finishes the generator. None of that is wrong. The trouble is that the order of the fields, which is what a reader most wants from this method, is mixed up with the mechanics of each field.

The clearest repetition is the array handling. Both bucketBoundaries and buckets go through the same three steps: writeArrayFieldStart with a name, a foreach over a collection from stats, and writeEndArray. The existing comment warns that the start and end must bracket each foreach or the numbers land outside their array. A rule that needs a warning and is applied by hand twice is better held in one method, so I want a private writeArray that owns the start and the end and runs whatever writes the elements in between.

The second oddity is bucketUnitKey. It is assigned the text bucketBoundariesUnit, and then the very next statement passes the same literal to writeField instead of the variable. The local has no effect, yet it suggests that changing it would rename the key, which it would not. I could make the call use the variable, but a name used once on the following line adds nothing, so the literal alone in the writeField call is enough. The JsonResult local is still worth keeping, because the call needs it twice: once to write the field and once for fieldFormat.

For writeArray I considered passing the collection and the element writer as two arguments. That would tie the helper to the types of bucketBoundaries and bucketCounts and to a common supertype of BoundariesWriter and BucketsWriter, which is more coupling than the job deserves. A Runnable from the standard library avoids it: the helper only needs to know when to run the elements, not what they are. The call site keeps the foreach as it reads today. It does mean using lambdas, so the build has to target Java 8 or later; that is probably so, but it should be checked before merging.

Timing matters with that shape. Today stats.bucketBoundaries() is evaluated after writeArrayFieldStart, and the BoundariesWriter is constructed at the same point. Because the whole expression sits inside the lambda, both still happen after the array is opened. Passing an already evaluated collection would have moved that call earlier, which is a small difference but an unnecessary one. Inside the lambda, this still means the JsonQueryWriter, so BoundariesWriter and BucketsWriter receive the same owner as before. I also leave out any try/finally: if an element write throws now, writeEndArray is not reached, and that stays the case.

The indentation lookup deserves its own method for a different reason. The cast of QueryExtension$.MODULE$.get(this.settings) to Config is buried in the argument list of createWriter, and the comment beside it explains a real trap: the value comes from the Config, not from the indent field that isIndented returns. Moving the lookup into useIndentation, with that comment on top, gives the trap a clear home. It is tempting to switch to this.indent, since QueryActor2 builds the writer with a flag taken from the request, but that would change output and is a separate decision.

The group key, group path and spanTypeName go into one small method, writeLeadFields, since together they say what the histogram is about before any bucket data appears. The unit goes into writeBoundariesUnit, next to toResult, on which it depends. All the helpers are private, so nothing is added to what other classes can call, and the signature of writeJson does not move. The class comment should mention the helpers, so that someone starting there knows where to look.

As an example, take a Stats with boundaries 10 and 20 and counts 3, 5 and 1. Under the present code the generator gets a start for bucketBoundaries, the foreach over 10 and 20, an end, then the bucketBoundariesUnit field with the result's fieldFormat, then a start for buckets, the foreach over 3, 5 and 1, and an end. With the helpers the generator receives the same calls in the same order with the same arguments; only the method issuing them differs.

Two edge cases are worth walking through. With no boundaries at all, the foreach does nothing in both forms, and the start and end still come out as a pair, so the field is present with an empty array. And if the writer is constructed with indent set to true while the Config's useIndentation gives false, createWriter receives false today and still receives false afterwards, even though isIndented returns true.

A test should pin the full text for a small histogram, so that field order and array contents are fixed together, and a second should cover empty boundaries and counts. A third is useful where the constructor flag and the Config disagree, asserting that the Config wins, because that is the behaviour someone tidying this class is most likely to break by accident. All three should pass both before and after this work, which is the real measure of a refactoring like this.

@@ -2,7 +2,8 @@
  * Serialises a Stats histogram to JSON text. toJson buffers the output of writeJson in a
  * StringWriter; writeJson writes one object holding the group key and path fields, the span type
  * name, the bucket boundaries, their unit and the bucket counts, in that order. The generator and
- * the group field writers come from TraceWriterSupport.
+ * the group field writers come from TraceWriterSupport. The lead fields, the unit and both arrays
+ * are written by private helpers, so writeJson itself only sets the order.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         return TraceWriterSupport.isEnabled(this);
     }
 
+    // Indentation follows the Config looked up for settings through the query extension, not the
+    // indent field that isIndented reports.
+    private boolean useIndentation() {
+        return ((Config)QueryExtension$.MODULE$.get(this.settings)).useIndentation();
+    }
+
     public JsonGenerator createWriter(Writer writer, boolean indent) {
         return TraceWriterSupport.createWriter(this, writer, indent);
     }
@@ -40,12 +47,25 @@
         return TraceWriterSupport.toResult(this, generator);
     }
 
+    // The unit is written through JsonResult, so it uses that result's fieldFormat.
+    private void writeBoundariesUnit(JsonGenerator generator) {
+        JsonResult result = this.toResult(generator);
+        result.writeField("bucketBoundariesUnit", result.fieldFormat());
+    }
+
     public void writeGroupKey(GroupKey source, JsonGenerator generator) {
         TraceWriterSupport.writeGroupKey(this, source, generator);
     }
 
     public void writeGroupPath(GroupPath path, JsonGenerator generator) {
         TraceWriterSupport.writeGroupPath(this, path, generator);
+    }
+
+    // The fields that say what the histogram is about, ahead of any bucket data.
+    private void writeLeadFields(Stats stats, JsonGenerator generator) {
+        this.writeGroupKey(stats.groupKey(), generator);
+        this.writeGroupPath(stats.groupPath(), generator);
+        generator.writeStringField("spanTypeName", NameResolver.MODULE$.stripPrefix(stats.spanType()));
     }
 
     public boolean isIndented() {
@@ -59,28 +79,25 @@
     }
 
     public void writeJson(Stats stats, Writer writer) {
-        // Indentation follows the Config looked up for settings through the query extension, not
-        // the indent field that isIndented reports.
-        JsonGenerator generator = this.createWriter(writer, ((Config)QueryExtension$.MODULE$.get(this.settings)).useIndentation());
+        JsonGenerator generator = this.createWriter(writer, this.useIndentation());
         generator.writeStartObject();
-        this.writeGroupKey(stats.groupKey(), generator);
-        this.writeGroupPath(stats.groupPath(), generator);
-        generator.writeStringField("spanTypeName", NameResolver.MODULE$.stripPrefix(stats.spanType()));
-        generator.writeArrayFieldStart("bucketBoundaries");
-        // The array start and end must bracket each foreach, or the numbers land outside their
-        // array.
-        stats.bucketBoundaries().foreach(new BoundariesWriter(this, generator));
-        generator.writeEndArray();
-        JsonResult result = this.toResult(generator);
-        String bucketUnitKey = "bucketBoundariesUnit";
-        // The unit is written through JsonResult, so it uses that result's fieldFormat.
-        result.writeField("bucketBoundariesUnit", result.fieldFormat());
-        generator.writeArrayFieldStart("buckets");
-        stats.bucketCounts().foreach(new BucketsWriter(this, generator));
-        generator.writeEndArray();
+        this.writeLeadFields(stats, generator);
+        this.writeArray("bucketBoundaries", generator,
+            () -> stats.bucketBoundaries().foreach(new BoundariesWriter(this, generator)));
+        this.writeBoundariesUnit(generator);
+        this.writeArray("buckets", generator,
+            () -> stats.bucketCounts().foreach(new BucketsWriter(this, generator)));
         generator.writeEndObject();
         // finish completes the output before toJson reads the StringWriter.
         generator.finish();
+    }
+
+    // The array start and end must bracket the element writes, or the numbers land outside their
+    // array.
+    private void writeArray(String name, JsonGenerator generator, Runnable elements) {
+        generator.writeArrayFieldStart(name);
+        elements.run();
+        generator.writeEndArray();
     }
 
     public JsonQueryWriter(boolean indent, RequestContext settings) {
